The list screen can already be launched straight into a song or album list, but only if the caller builds the whole request bundle itself: the request tag, the parameters, the parser tag, the title, the type and the analytics screen name. A deep link or menu entry that only knows which pin it wants cannot do that. Without those extras it can only land on the list.

Add a launch option where the caller passes a pin id. The action is "AUTO_SWITCH_PIN" and the string extra is "PIN_ID". The screen then opens that pin's list exactly as a tap on its row would. Existing launches keep their current behaviour.

Today the activity has two launch shortcuts, `AUTO_SWITCH_SONG` and `AUTO_SWITCH_ALBUM`. At the end of `initView`, if the Intent's action is one of these and extras are present, it calls `BaseService.switchUI` with the target activity class. The Intent's extras go through unchanged as the data bundle. The activity adds nothing of its own.

That puts all the knowledge of how a pin maps to a request on the caller. The caller has to know the values that `rowSelected` builds:
- "online_playlist" as `REQUEST_TAG`;
- "type=playlist_pre" versus "type=playlist_album&kind=<id>";
- "song" versus "album" as `PARSER_TAG`;
- the title, id and type keys from resources;
- the "3.1.N subtitle" analytics screen name.

Only this activity holds that knowledge, and only inside the anonymous adapter. Another screen that wants to open one particular pin has to copy all of it. The activity is already launched from elsewhere: `SchemaHandlerActivity` builds an Intent for it, and `MainMenu` opens it too. A scheme handler is exactly the kind of caller that would know a pin id and nothing more.

The gap is a third shortcut that takes only a pin id. It should produce the same screen, with the same bundle, that tapping that row produces.

The first step is to get the bundle-building logic out of the anonymous `AbstractPinSelectAdapter`. Right now `rowSelected` contains two nearly identical blocks: one for id "99", which goes to `SongListActivity`, and one for every other id, which goes to `AlbumListActivity` with `kind` set to the id. I move that body into a private activity method, `openPinItem(PinItem pinItem, int index)`.

`rowSelected` keeps its `ActionGate.isRapidClick()` check and calls the new method inside it, so tap behaviour is exactly what it was. The `getString(...)` calls inside the anonymous class already resolve to the enclosing activity. Moving them into an activity method therefore changes nothing about which resources are read. The same holds for `getGAScreenWording`, which is already an activity method.

I could write a third copy of the bundle-building in the auto-switch branch. That would leave three places to keep in sync, and they would drift. The whole point of the option is that it matches a tap exactly, so sharing one method is the only sound shape.

I also considered a different approach: the caller passes a pin id with the existing `AUTO_SWITCH_SONG` or `AUTO_SWITCH_ALBUM` action, and the activity fills in the missing keys. I rejected it. It would change what those two actions do with extras the caller supplied, and today they forward the bundle untouched. A separate action keeps the old contract intact.

The new constants are `AUTO_SWITCH_PIN` with value "AUTO_SWITCH_PIN", matching how the existing actions use their own names, and `EXTRA_PIN_ID` with value "PIN_ID". Both are public so other activities can refer to them.

The new branch comes after the song and album branches in the same if/else chain. Those two actions are tested first exactly as now. The new one is only reached when the action is neither of them.

The branch looks up the pin in `pinItemList`, the list just fetched from `service.getList()`. It does not build a synthetic item, for two reasons:
- The title in the bundle comes from `getSubTitle()`, which only a real item has.
- The analytics screen name uses the item's row position through `getGAScreenWording(index, ...)`.

Looking the item up gives both, so a deep-linked open reports the same screen name as a tap on that row.

The lookup is a small helper, `findPinItemIndex(String)`. It returns the position of the first item whose `getId()` equals the given id, or -1. It returns -1 straight away when the id is null, which happens when the extra is missing, since `Bundle.getString` returns null. It also returns -1 when the list itself is null. I can't be sure what `getList()` returns when there are no pins, so returning -1 in both cases costs nothing. When the result is -1, the activity opens nothing and the user sees the pin list. That is a sensible fallback for a stale or unknown id.

Take a first example. The Intent has action "AUTO_SWITCH_PIN" and extra "PIN_ID" = "99", and "99" sits at position 2 in the list with subtitle "Hits". Under the present code none of the action comparisons match, so the list simply shows. Under the new code the index is 2, and `openPinItem` switches to `SongListActivity` with this bundle:
- `REQUEST_PARAM` "type=playlist_pre";
- `PARSER_TAG` "song";
- type 1;
- screen name "3.1.3 Hits".

That is the same bundle a tap on the third row produces.

A second example uses "PIN_ID" = "5" at position 0. The new code switches to `AlbumListActivity` with `REQUEST_PARAM` "type=playlist_album&kind=5", `PARSER_TAG` "album" and screen name "3.1.1 " followed by the subtitle. With "PIN_ID" = "77", which is not in the list, both the old and the new code leave the list showing.

The existing condition requires extras to be non-null, and I keep that requirement for the new action. A pin launch without extras has no id anyway.

I deliberately leave the auto-switch path without the rapid-click gate. The song and album shortcuts don't use it, and it exists to swallow double taps, not programmatic launches.

Several comments become wrong and need mending:
- The class header says the auto-switch path only forwards extras.
- The inline comment says "the extras go on unchanged as the target screen's data bundle", which now holds only for the song and album actions.
- The comment above the block says it switches to the song or album list.

The per-id comments and the 1-based screen-name comment move into `openPinItem` together with the code they describe.

A test should pin down four things:
1. Launching with `AUTO_SWITCH_PIN` and a known id starts the same activity class, with a bundle equal key for key to what `rowSelected` produces for that item and index.
2. Id "99" routes to `SongListActivity` and any other id to `AlbumListActivity`.
3. An unknown or missing id starts nothing.
4. `AUTO_SWITCH_SONG` and `AUTO_SWITCH_ALBUM` still forward the caller's extras untouched.

@@ -2,8 +2,10 @@
  * Lists pin items from ListenFirstService and lets the user pin or unpin each one or open its
  * playlist. initView fills the list through an anonymous AbstractPinSelectAdapter whose callbacks
  * either update the service or start SongListActivity or AlbumListActivity with request settings
- * in a Bundle. When the launching Intent carries one of the two auto-switch actions plus extras,
- * initView forwards those extras straight to the matching list screen. onStart and onStop report
+ * in a Bundle. When the launching Intent carries the song or album auto-switch action plus extras,
+ * initView forwards those extras straight to the matching list screen. With the pin auto-switch
+ * action it looks up the pin id from the extras and opens that item as a row tap would. onStart
+ * and onStop report
  * the screen to EasyTracker.
  */
 package com.melnolin.gPhone.activity;
@@ -30,6 +32,13 @@
 	 */
 	public static final String AUTO_SWITCH_SONG = "AUTO_SWITCH_SONG";
 	public static final String AUTO_SWITCH_ALBUM = "AUTO_SWITCH_ALBUM";
+	/**
+	 * Intent action that makes initView open the list for one pin item exactly as tapping its row
+	 * would. The item is looked up by the id in the EXTRA_PIN_ID string extra; an id that is not
+	 * in the list leaves the pin list showing.
+	 */
+	public static final String AUTO_SWITCH_PIN = "AUTO_SWITCH_PIN";
+	public static final String EXTRA_PIN_ID = "PIN_ID";
 	/**
 	 * Set in initView and used by the adapter callbacks, so those callbacks depend on initView
 	 * having run.
@@ -87,53 +96,85 @@
 				// Ignores taps that ActionGate judges too rapid, so a double tap opens only one
 				// screen.
 				if (!ActionGate.isRapidClick()) {
-					// Id "99" opens a song list of type playlist_pre; any other id opens an album
-					// list with kind set to that id.
-					if ("99".equals(pinItem.getId())) {
-						Bundle dataBundle = new Bundle();
-						dataBundle.putString("REQUEST_TAG", "online_playlist");
-						dataBundle.putString("REQUEST_PARAM", "type=playlist_pre");
-						dataBundle.putString("PARSER_TAG", "song");
-						dataBundle.putString(getString(R.string.TITLE_KEY),pinItem.getSubTitle());
-						dataBundle.putString(getString(R.string.ID_KEY),pinItem.getId());
-						dataBundle.putInt(getString(R.string.TYPE_KEY), 1);
-						// The analytics screen name uses the 1-based row position built by
-						// getGAScreenWording.
-						dataBundle.putString(MelnolinTracker.Screen_key,getGAScreenWording(index,
-								pinItem.getSubTitle()));
-						BaseService.switchUI(ListenFirstActivity.this,SongListActivity.class, dataBundle);
-					} else {
-						Bundle dataBundle = new Bundle();
-						dataBundle.putString("REQUEST_TAG", "online_playlist");
-						dataBundle.putString("REQUEST_PARAM", "type=playlist_album&kind="+pinItem.getId());
-						dataBundle.putString("PARSER_TAG", "album");
-						dataBundle.putString(getString(R.string.TITLE_KEY),pinItem.getSubTitle());
-						dataBundle.putString(getString(R.string.ID_KEY),pinItem.getId());
-						dataBundle.putInt(getString(R.string.TYPE_KEY), 1);
-						dataBundle.putString(MelnolinTracker.Screen_key,getGAScreenWording(
-								index, pinItem.getSubTitle()));
-						BaseService.switchUI(ListenFirstActivity.this,AlbumListActivity.class, dataBundle);
-					}
+					openPinItem(pinItem, index);
 				}
 			}
 		};
 		pinSelectListVw.setAdapter(categoryAdapter);
 		
-		// Switch straight to the song or album list when launched with an auto-switch action
+		// Switch straight to the song or album list, or to one pin item's list, when launched
+		// with an auto-switch action
 		String action = getIntent().getAction();
         Bundle extra = getIntent().getExtras();
-        // Both action and extras must be present; the extras go on unchanged as the target
-        // screen's data bundle.
+        // Both action and extras must be present; for the song and album actions the extras go
+        // on unchanged as the target screen's data bundle.
         if ((action != null) && (extra != null) && (action.equals(AUTO_SWITCH_SONG))) {
         	BaseService.switchUI(this,SongListActivity.class, extra);
         } else if ((action != null) && (extra != null) && (action.equals(AUTO_SWITCH_ALBUM))) {
         	BaseService.switchUI(this,AlbumListActivity.class, extra);
+        } else if ((action != null) && (extra != null) && (action.equals(AUTO_SWITCH_PIN))) {
+        	// Only the pin id is needed; the data bundle is built the same way as for a tap on
+        	// that row. An unknown or missing id leaves the pin list showing.
+        	int index = findPinItemIndex(extra.getString(EXTRA_PIN_ID));
+        	if (index >= 0) {
+        		openPinItem(pinItemList.get(index), index);
+        	}
         }
 	}
 	
 	@Override
 	protected void initHandler() {
 		super.initHandler();
+	}
+	
+	/**
+	 * Opens the playlist of pinItem, which sits at row index, the same way for a row tap and for
+	 * the pin auto-switch action.
+	 */
+	private void openPinItem(PinItem pinItem, int index) {
+		// Id "99" opens a song list of type playlist_pre; any other id opens an album
+		// list with kind set to that id.
+		if ("99".equals(pinItem.getId())) {
+			Bundle dataBundle = new Bundle();
+			dataBundle.putString("REQUEST_TAG", "online_playlist");
+			dataBundle.putString("REQUEST_PARAM", "type=playlist_pre");
+			dataBundle.putString("PARSER_TAG", "song");
+			dataBundle.putString(getString(R.string.TITLE_KEY),pinItem.getSubTitle());
+			dataBundle.putString(getString(R.string.ID_KEY),pinItem.getId());
+			dataBundle.putInt(getString(R.string.TYPE_KEY), 1);
+			// The analytics screen name uses the 1-based row position built by
+			// getGAScreenWording.
+			dataBundle.putString(MelnolinTracker.Screen_key,getGAScreenWording(index,
+					pinItem.getSubTitle()));
+			BaseService.switchUI(ListenFirstActivity.this,SongListActivity.class, dataBundle);
+		} else {
+			Bundle dataBundle = new Bundle();
+			dataBundle.putString("REQUEST_TAG", "online_playlist");
+			dataBundle.putString("REQUEST_PARAM", "type=playlist_album&kind="+pinItem.getId());
+			dataBundle.putString("PARSER_TAG", "album");
+			dataBundle.putString(getString(R.string.TITLE_KEY),pinItem.getSubTitle());
+			dataBundle.putString(getString(R.string.ID_KEY),pinItem.getId());
+			dataBundle.putInt(getString(R.string.TYPE_KEY), 1);
+			dataBundle.putString(MelnolinTracker.Screen_key,getGAScreenWording(
+					index, pinItem.getSubTitle()));
+			BaseService.switchUI(ListenFirstActivity.this,AlbumListActivity.class, dataBundle);
+		}
+	}
+	
+	/**
+	 * Returns the row position of the first pin item whose id equals pinId, or -1 when pinId is
+	 * null or no item matches.
+	 */
+	private int findPinItemIndex(String pinId) {
+		if (pinId == null || pinItemList == null) {
+			return -1;
+		}
+		for (int i = 0; i < pinItemList.size(); i++) {
+			if (pinId.equals(pinItemList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private String getGAScreenWording(int EventKey,String subTitle) {
